When a controller forms its shell, the registry can only report one other controller whose formed shell overlaps it, and that one is picked in no set order. A player with two or more clashing apiaries is told about only one at a time and has to fix them one after another. The registry should also be able to list every other formed shell that overlaps, while the existing single answer keeps working.

Today `sharing` walks `entries.values()` and returns the first controller that is not `self`, has a non-null `shell`, and whose shell `intersects` the one passed in. It exits on the first hit and returns null when nothing matches. That suits a yes-or-no check. Anything that wants to tell the player about every clash, or clear them all, has to guess at the rest. It cannot simply ask again to find more, because the same first hit keeps coming back.

I want a second lookup that returns every overlapping controller as a list, built the same way `affectedBy` builds its list. Then `sharing` becomes a thin wrapper over it: it returns the first element, or null if the list is empty. I prefer this to copying the loop, because both answers then rest on one filter. Self is excluded, unformed entries are ignored, and `intersects` decides overlap, so the two can never drift apart. I also prefer it to changing `sharing` itself into a list. The controller block entity calls `sharing(worldPosition, ...)` and expects a nullable `BlockPos`, so that signature has to stay.

The wrapper keeps the old result. The new loop visits entries in the same order as the old one and adds them in that order, so the first element of the list is exactly the controller the old early exit would have returned. The only cost is that the wrapper now scans every entry instead of stopping early. That is the same cost `affectedBy` already pays on every block event, so it is acceptable here. If nothing else has a formed shell, the list is empty and `sharing` still gives null.

Take an example where `self` is at the origin with shell (0,0,0)–(10,10,10). Controller B has shell (5,5,5)–(15,15,15) and controller C has shell (8,0,8)–(20,5,20). Today `sharing` returns only B or only C, whichever the hash map yields first. With the change, the new lookup returns both B and C, and `sharing` returns whichever of them comes first, exactly as before. If B had a null shell, the list would hold only C. If the only entry were `self`'s own, the list would be empty and `sharing` would return null. The header comment says lookups answer "whether another formed shell overlaps". It needs to say they can also list which ones do. The comment inside the loop about returning the first overlap moves to the wrapper, where it is still true.

A test should register three entries like those above and check three things. The list holds exactly B and C, compared as a set since the order is not fixed. `self` is never in it. An entry with a null shell is left out even when its reach covers the area. A second check should confirm that `sharing` returns a member of that list, and null when the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Per-level saved data that maps each controller position to its reach box and, once formed, its
  * shell box. put and remove mark the data dirty only on a real change. Lookups answer which
- * controllers a block lies within reach of, and whether another formed shell overlaps. Entries are
+ * controllers a block lies within reach of, and whether, or which, other formed shells overlap. Entries are
  * saved as a list of compound tags with boxes as six-int arrays, and on load any entry with an
  * unreadable controller or reach is dropped.
  */
@@ -88,14 +88,22 @@
     /** Another controller whose formed shell overlaps this one, if any. */
     @Nullable
     public BlockPos sharing(BlockPos self, BoundingBox shell) {
+        // The first overlap that overlapping finds is returned, in no set order.
+        List<BlockPos> all = overlapping(self, shell);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every other controller whose formed shell overlaps this one. */
+    public List<BlockPos> overlapping(BlockPos self, BoundingBox shell) {
+        List<BlockPos> out = new ArrayList<>(1);
         for (Entry e : entries.values()) {
-            // Entries without a formed shell are ignored, as is self; the first overlap found is
-            // returned, in no set order.
+            // Entries without a formed shell are ignored, as is self; overlaps come in no set
+            // order.
             if (!e.controller.equals(self) && e.shell != null && e.shell.intersects(shell)) {
-                return e.controller;
+                out.add(e.controller);
             }
         }
-        return null;
+        return out;
     }
 
     private static ApiaryRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
